On the second shop registration screen, the grid of shop-type pictograms gives no sign of which type is currently chosen. Only the small pictogram on the map changes. When the user comes back to this screen, for example from the next step, the grid always opens on its first page. If the chosen type sits on a later page, it cannot be found without paging through. The grid should show the current choice: the chosen pictogram stands out from the others, and the pager opens on the page that holds it. Until a type is picked, the grid should look exactly as it does now.

Today a pictogram click in `CustomPagerAdapter.instantiateItem` does two things. It stores the type in `ConstConfig.shopType` and draws that type's picto into `mapPicto`. The grid image itself is untouched, so all pictograms look the same before and after a choice. `onResume` restores only `mapPicto` from `ConstConfig.shopType`. `initPictos` sets up the pager with a local `ViewPager` and never moves it, so the pager opens on its first page. With 15 types, the pages hold indexes 0 to 11 and 12 to 14. Suppose the user picks index 13 and then comes back from the next screen. They see page 0 with nothing marked, and their choice is hidden on page 1.

I want two visible effects. When a type is chosen, every other pictogram in the grid is dimmed, and the chosen one stays at full opacity. Each time the screen resumes, the pager jumps to the page of the chosen type. The page index is the type's position in `ConstConfig.chargeInfos.shopTypes` divided by the 12 slots per page. That gives page 1 for index 13 and page 0 for index 11. With no choice, nothing is dimmed and the pager is not moved, so the screen looks as it does today.

For the dimming I use `setAlpha` on each image as it is filled in `instantiateItem`, at a named constant of 0.4. I chose alpha over `setSelected` because a selected state only shows if the row layout's drawables have a selector. I cannot rely on that from this class, whereas alpha always shows. The check uses `equals`, and `contains` on the list, so it works the same way as `indexOf`, which I use for the page.

There is an edge case to guard. If `ConstConfig.shopType` holds a type that is no longer in the list, probably because `chargeInfos` was reloaded with fresh objects, a plain "not equal means dim" rule would dim every pictogram. So the grid only dims when the chosen type is actually in the list. In the same case `indexOf` returns -1, and the pager is left where it is.

Pages that already exist have to be redrawn when the choice changes. A `PagerAdapter` does not rebuild them on `notifyDataSetChanged` unless `getItemPosition` returns `POSITION_NONE`, so the adapter now returns that. The click handler then calls `CustomPagerAdapter.this.notifyDataSetChanged()` after storing the type. The alternative is to keep references to the image views of every live page and update their alpha by hand. That would mean tracking pages across `destroyItem`. Rebuilding at most three pages, whose pictures the image loader probably already has in memory, is simpler and stays inside the adapter's own job.

For the page jump, the pager has to outlive `initPictos`, so the local becomes a field, `pictosPager`. A small helper refreshes the adapter and calls `setCurrentItem(page, false)`. I call it from `onResume` rather than `initPictos` because `onResume` runs after `onCreate` on first display and also runs on return from the next screen. Those are the two moments the choice must be shown. The indicator is bound to the pager through `setViewPager`, so it probably follows the page change by itself. The jump is not smooth, so the user lands directly on the right page. The helper returns early when the pager or its adapter is missing. That happens when the splash check in `onCreate` fails and `initPictos` never runs, so `onResume` must not touch the grid then.

A click does not move the pager, because the clicked pictogram is already on the current page. Only the alpha values change. Nothing in `onNextButtonClick`, in the map, or in the animations changes. `ConstConfig.shopType` is still set the same way, and the next screen still opens with the same data.

A test should cover three things. With no choice, every grid image has alpha 1. After a click, the clicked image has alpha 1 and the others on the page have 0.4. With 15 types and index 13 chosen, resuming leaves the pager on item 1, while index 11 leaves it on item 0. A stale type that is not in the list should leave all images at full alpha and the pager unmoved.

@@ -75,6 +75,13 @@
 	private static final int NUMBER_PICTOS_PER_ROW = 6;
 	private static final int NUMBER_ROWS_PER_PAGE = 2;
 	private ImageView mapPicto = null;
+	private ViewPager pictosPager = null;
+
+	/**
+	 * Once a shop type is chosen, the other pictograms of the grid are drawn with this alpha so
+	 * the chosen one stands out.
+	 */
+	private static final float UNSELECTED_PICTO_ALPHA = 0.4f;
 	private GoogleMap mGoogleMap = null;
 
 	/**
@@ -238,6 +245,22 @@
 		viewPager.setAdapter(new CustomPagerAdapter(this));
 		PageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(viewPager);
+		pictosPager = viewPager;
+	}
+
+	/**
+	 * Redraws the grid so the chosen type stands out, and moves the pager to the page holding it.
+	 * Does nothing when the grid was never built.
+	 */
+	private void showSelectedShopType() {
+		if (pictosPager == null || pictosPager.getAdapter() == null) {
+			return;
+		}
+		pictosPager.getAdapter().notifyDataSetChanged();
+		int index = (ConstConfig.shopType != null ? ConstConfig.chargeInfos.shopTypes.indexOf(ConstConfig.shopType) : -1);
+		if (index >= 0) {
+			pictosPager.setCurrentItem(index / (NUMBER_PICTOS_PER_ROW * NUMBER_ROWS_PER_PAGE), false);
+		}
 	}
 
 	/**
@@ -261,10 +284,12 @@
 		super.onResume();
 
 		ML.e(TAG, "onResume");
-		// Shows the type chosen earlier, for example when returning back from the next screen.
+		// Shows the type chosen earlier, for example when returning back from the next screen,
+		// both on the map and in the grid.
 		if (ConstConfig.shopType != null) {
 			ImageLoader.getInstance().displayImage(ConstConfig.shopType.picto, mapPicto);
 		}
+		showSelectedShopType();
 
 		/// Start animations
 		startAnimations();
@@ -336,12 +361,16 @@
 
 			int[] imgsResID = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6, R.id.img_7, R.id.img_8, R.id.img_9, R.id.img_10, R.id.img_11, R.id.img_12};
 			int imgIndex = 0;
+			// Dimming applies only when the chosen type is in the list, so a stale choice dims
+			// nothing.
+			boolean hasSelection = ConstConfig.shopType != null && ConstConfig.chargeInfos.shopTypes.contains(ConstConfig.shopType);
 			// Stops at the end of the list, so the last page can be partial. With 15 types, page 1
 			// fills only img_1 to img_3, and the rest keep their layout defaults.
 			for (int shopIndex = startOfPage; (shopIndex < endOfPage) && (shopIndex < ConstConfig.chargeInfos.shopTypes.size()); shopIndex++) {
 				final ShopTypeAPI shopType = ConstConfig.chargeInfos.shopTypes.get(shopIndex);
 				ImageView img = (ImageView) layout.findViewById(imgsResID[imgIndex++]);
 				ImageLoader.getInstance().displayImage(shopType.picto, img);
+				img.setAlpha(!hasSelection || shopType.equals(ConstConfig.shopType) ? 1f : UNSELECTED_PICTO_ALPHA);
 				img.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -349,6 +378,8 @@
 						// it after the page is destroyed.
 						ConstConfig.shopType = shopType;
 						ImageLoader.getInstance().displayImage(shopType.picto, mapPicto);
+						// Rebuilds the live pages so the new choice is the one left undimmed.
+						CustomPagerAdapter.this.notifyDataSetChanged();
 					}
 				});
 			}
@@ -362,6 +393,13 @@
 		@Override
 		public void destroyItem(ViewGroup collection, int position, Object view) {
 			collection.removeView((View) view);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Forces notifyDataSetChanged to rebuild every live page, so the dimming follows the
+			// current choice.
+			return POSITION_NONE;
 		}
 
 		@Override
